A simulated stash insert of faceted foci with an unknown tag claims that every focus fits, even when no replacement tag can be rolled and the real insert then hands foci back. Anything that asks first and moves items on that answer is misled. A simulation should report the leftovers a real insert would return under the current tag config, and still store nothing.

For a focus whose tag is unresolved, insert answers a simulation before it looks at the tag config at all: if simulate is set it returns the empty stack, meaning everything fits. Only the real path goes on to ask mappedReplacementFor and then getRandomTag, and only the real path can return a remainder when a roll yields null. The comment above the early return even admits the mismatch. So the cause is simply where that return sits: it comes before the one check that can make the insert fail.

This matters because VaultStashItemHandler passes its simulate flag straight into insert. Code that moves items through an item handler commonly simulates first and then commits on that answer, so a promise the real call breaks can leave foci with nowhere to go. Take 5 foci with no mapped replacement and a config that offers no tag. Today the simulation returns an empty stack, while the real insert gets null on its first roll and returns all 5. With the change both return 5. If a real insert gets null on the third roll, it stores 2 and returns 3; a simulation that meets null at the same point will now also report 3.

I want both modes to walk the same decisions and differ only in whether stash.add is called. So the early return goes away and each of the two stash.add calls in this part is guarded by simulate. The other option is a separate pre-check in the simulation, rolling one tag and answering all or nothing. That is cheaper, but it keeps a second version of the rule beside the real one, which is how the two came apart in the first place, and it cannot express a partial remainder. The cost of sharing the loop is one roll per focus during a simulation, which is no more than the real insert already does.

The mapped case keeps its answer: with a replacement tag present, a simulation still returns an empty stack and adds nothing. The rolls are random, so a simulation cannot foresee which tags the real insert will pick, but only the presence of a tag affects the remainder. Whether a null depends solely on the configured tags is probably so, yet worth checking in getRandomTag, as is that rolling has no side effect beyond using up randomness. The description of insert should also state what a simulation promises, since it says nothing about it now.

A test should pin down three things for an unresolved focus stack. With no tag available, simulated and real inserts both hand back the full count and the stash stays unchanged. With a mapped replacement, the simulation returns empty and leaves the count of the mapped key alone, while the real insert raises it by the stack size. With tags to roll, the simulation again returns empty without adding to any key.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Adds the stack's items to the stash and returns what could not be stored.
+     * Adds the stack's items to the stash and returns what could not be stored. A simulation
+     * leaves the stash untouched and returns what a real insert would hand back under the
+     * current tag config.
      */
     public static ItemStack insert(PlayerStash stash, ItemStack stack, boolean simulate) {
         if (stack.m_41619_()) {
@@ -109,27 +111,28 @@
         if (!catalogue.isUnresolvedFacetedFocus(stack)) {
             return stack;
         }
-        // A simulation reports every focus as stored, though a real insert may hand some back when
-        // no tag can be rolled.
-        if (simulate) {
-            return ItemStack.f_41583_;
-        }
         String facet = StashCatalogue.facetTagOf(stack);
         String replacement = ModConfigs.VAULT_GEAR_TAG_CONFIG.mappedReplacementFor(facet);
         // With a mapped tag, all foci go to that one key; otherwise each focus gets its own random
         // tag.
         if (replacement != null) {
-            stash.add(catalogue.facetKey(replacement), stack.m_41613_());
-            return ItemStack.f_41583_;
-        }
+            if (!simulate) {
+                stash.add(catalogue.facetKey(replacement), stack.m_41613_());
+            }
+            return ItemStack.f_41583_;
+        }
+        // A simulation rolls as well, so that it reports foci as left over when no tag can be
+        // rolled; the tags it rolls are thrown away.
         for (int rerolled = 0; rerolled < stack.m_41613_(); rerolled++) {
             String rolledTag = ModConfigs.VAULT_GEAR_TAG_CONFIG.getRandomTag();
             if (rolledTag == null) {
-                // Returns only the foci not yet stored: with 5 foci and no tag on the third roll,
+                // Returns only the foci that got no tag: with 5 foci and no tag on the third roll,
                 // 3 come back.
                 return ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_() - rerolled);
             }
-            stash.add(catalogue.facetKey(rolledTag), 1);
+            if (!simulate) {
+                stash.add(catalogue.facetKey(rolledTag), 1);
+            }
         }
         return ItemStack.f_41583_;
     }
